The challenge home screen always opens on the first tab, 最热. Someone who mainly follows 最新 or 榜单 has to switch to it again on every visit, because the screen keeps no record of which tab was in use.

Please have the screen open on the tab the user was last looking at, including after the app has been closed and started again. A first visit should still open on 最热, and so should a visit where the remembered tab no longer exists. If the tabs are put in a different order later, the remembered choice should still lead to the same list.

The starting page is fixed in `setupViewPager`: once the adapter and the tab strip are in place, it calls `viewPager.setCurrentItem(0)`. Index 0 is titled 最热, so every fresh visit lands there. A page change listener is registered a few lines further down, but all three of its callbacks are empty, including `onPageSelected`. The screen is therefore told each time the user moves to another tab and does nothing with it. That is the whole cause: the information arrives and is dropped.

Two things are needed: write down the selection when it happens, and read it back where the literal 0 stands now. `onPageSelected` is the natural place to write, since it runs for a swipe and also for a tap on the strip, provided the strip moves the pager, which it probably does. I could instead save in `onPause` from `viewPager.getCurrentItem()`, but that adds a lifecycle override while a ready hook sits unused, and it would also write on visits where the user never changed tab.

The value has to survive the process, so saved instance state is not enough; it only covers a screen that the system recreates. Preferences fit a single small value. `Activity.getPreferences(MODE_PRIVATE)` gives a file belonging to this activity, so I need no file name and cannot collide with settings kept elsewhere in the app. Writing with `apply()` keeps the disk work off the main thread, which matters because the callback runs in the middle of a page change.

The simplest thing to store would be the position, but positions here only mean something through the order of the arrays. If someone later put 榜单 first, a stored 2 would silently open another list. I store a short name per tab instead, "hot", "new" or "rank", in a `TAB_KEYS` array with the same order as the titles. The displayed titles could serve as names too, but they are user-facing text, and rewording one would lose the remembered choice.

Take a user who switches to 榜单, leaves, and comes back later. Under the present lines the switch calls an empty `onPageSelected(2)`, and the next visit runs `setCurrentItem(0)`, so 最热 appears. With the new lines `onPageSelected(2)` stores "rank", and on the next visit `loadLastTab()` finds "rank" at index 2 and the pager starts there. For a first visit nothing is stored, `getString` returns null, no entry equals null, and the method returns 0, exactly as today. A stored name that has since been dropped from `TAB_KEYS` falls through the same loop to 0.

The order of calls in `setupViewPager` stays as it is. The starting page is still chosen after `pagerTabs.setViewPager(viewPager)`, so the strip already holds the pager when the position becomes something other than 0, and it should highlight the right title whether it listens for the change or reads the current item at layout. The present code only ever passes 0 here, so a non-zero start deserves a look on a device. Our own listener is still registered after the starting page is set, so choosing that page does not by itself cause a write.

On recreation, for example after a rotation, `ViewPager` restores its own saved position once `onCreate` is done, which overrides whatever was chosen there. That position is the page last selected, so it agrees with the stored name. If the restore fires the listener, it merely writes the same name again.

The comment about pairing by index says both arrays must stay the same length. There are now three parallel lists, so it has to say so, and the rule matters more than before: a fourth tab without a name would make `TAB_KEYS[position]` throw when selected. I prefer that to quietly ignoring the position, since it shows the mistake the first time the tab is opened. With only one callback of interest left, I also base the listener on `SimpleOnPageChangeListener`, which makes the two empty overrides unnecessary.

A test should pin four cases: with empty preferences the pager starts at 0; after selecting index 2 and launching a fresh activity it starts at 2; after going back to index 0 a fresh launch starts at 0, which proves that returning to the first tab is recorded too; and an unknown stored name gives 0. Checking that the stored value is the name and not a number would protect the promise about reordering.

@@ -1,6 +1,7 @@
 /*
  * Hosts three ChallengeListFragment pages in a ViewPager with a sliding tab strip, each titled by
- * its position in the fragment list.
+ * its position in the fragment list. The tab selected last is kept in the activity's preferences
+ * and shown again on the next visit.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class ChallengeHomeActivity2 extends FragmentActivity {
+
+    /**
+     * Preference holding the entry of TAB_KEYS for the tab selected last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stored names of the tabs, in tab order. A name is stored rather than a position so that
+     * reordering the tabs does not send the user to a different list; do not rename entries.
+     */
+    private static final String[] TAB_KEYS = {"hot", "new", "rank"};
 
     private PagerSlidingTabStrip pagerTabs;
     private ViewPager viewPager;
@@ -51,32 +63,42 @@
 
     private void setupViewPager() {
 
-        // Titles pair with fragments by index: 0 hot, 1 newest, 2 rankings. Both arrays must stay
-        // the same length.
+        // Titles and TAB_KEYS pair with fragments by index: 0 hot, 1 newest, 2 rankings. All three
+        // must stay the same length.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), new String[]{"最热", "最新", "榜单"}, fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerTabs.setViewPager(viewPager);
         pagerTabs.setTabPaddingLeftRight(10);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(loadLastTab());
         // A limit of 3 covers both neighbours of any page, so all three fragments stay alive when
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         //viewPager的切换监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                saveLastTab(position);
             }
         });
     }
+
+    /**
+     * Index of the tab selected last, or 0 if none is stored or the stored one no longer exists.
+     */
+    private int loadLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
 }
